The app-open component tests are thin in a few spots. The null-preferences case only checks that the loader has twelve inputs. Nothing checks that a second loader from one component rests on the same cached session pieces and parameters. Across components, only the app id is checked for separation. The fragment factory is only tried once. Broaden the coverage so that a component built without configuration is proven fully wired. Two components should share the common modules but never each other's caches. Repeated loader and factory calls should each be pinned down.

The tests build an `AppOpenAdComponent` through one helper, `component`. That helper gives every component in a test the same `listeners`, `request` and `clock` fields, and `listeners` is itself built on `timeSource`. Each test then reaches into the `parts` arrays of the built objects by index. The main wiring test walks a loader thoroughly: slot 2 is the cached dispatcher, 4 the session, 6 the clock, 8 the request parameters and 11 the render options. The session's slot 0 is the dispatcher and its slot 2 the manager. The parameters' slots 3, 5 and 7 hold the package name, the package info and the app id.

The case for null preferences and settings does much less. It builds a loader and asserts only that `parts.length` is 12. A component that left the dispatcher, the clock, or half of the signal list unwired under a null configuration would still pass, as long as the array had twelve slots. That test is the one most likely to let a regression through, because null inputs are where optional bindings tend to fall away.

The second loader in `createAdLoaderBuildsTheLoaderFromTheGraph` is also only half checked. The test proves that `again` is a new object and that its slot 2 is the same dispatcher. It does not look at the second loader's session or parameters. If the manager or the app id were recreated per loader instead of cached per component, the first loader would still look right and the second would not be examined. I want the second loader's session slots 0 and 2, its parameter slots 5 and 7, its clock and its render options compared with the first loader's.

Separation between components is asserted only for the app id. `cachedProvidersGiveOneInstance` builds a second component and checks that its `appIdProvider` hands out a different instance. Nothing says that the dispatcher or the manager is equally private to its component. Nothing says that the shared modules really are shared when two components coexist. I plan a dedicated test that builds one configured component and one null-configured component side by side. The second component's `getTimeSource`, manager slot 0, `getClock().parts[0]` and loader slot 6 should be the test's `timeSource`, `listeners`, `request` and `clock`. Its `getAdManager()` and `requestDispatcherProvider.get()` should not be the first component's. Its own loader's slot 2 should be its own dispatcher and not the other one.

The fragment factory is covered by a single `assertArrayEquals` on `{c, item, state}`. I want to pin two more things. Two calls with the same arguments yield distinct factories with equal parts, which matches the `create` naming and the way `createAdLoader` behaves. A call with fresh arguments puts those arguments in slots 1 and 2, still behind the component. That guards against a factory that caches its first arguments.

The signal-list walk, from loader slot 8 to the parameters, their slot 8 to the aggregator and its slot 1 to the list, is currently written as one long cast chain inside `signalListHasEverySignalInOrder`. The null-config test and the sets test now need the same walk. So I move the chain and its explanatory comment into a private static helper next to `component`. The original test calls the helper with exactly the same casts, so none of its checks weaken.

I considered repeating the chain inline in each place. That would spread three nested casts across three tests, and any later change to the slot layout would have to be mended everywhere. I also considered a second helper that maps a signal list to its classes so the order could be compared with `assertEquals`. That needs an `ArrayList` import for a single use. A short index loop that compares `getClass()` with `assertSame` does the same job with what the file already imports.

In the signal test I add a second loader from the same component. Its list should have the same size as the first and the same class at every index. Today the test proves the order for one loader at positions 0, 6, 9 and 27. It says nothing about whether a second loader, built while the providers are already warm, produces the same ordered list. I compare classes rather than instances on purpose. Nothing in the test establishes whether individual signals are cached, and I do not want to assert sharing that the graph may not promise.

For the sets test, the comment already says there is one signal factory per signal, "the same 28 as in the signal list". The present assertion only compares the factory set with the literal 28. I keep that and add a comparison against `signalsOf(c.createAdLoader()).size()`. If the list and the factory set ever drift apart while one of them still happens to be 28, the test now fails.

The null-config case becomes the bulk of the work. With `component(null, null)`, the loader should still have 12 parts, and slot 6 should be the shared `clock`. Slot 2 should be `c.requestDispatcherProvider.get()`, slot 11 `c.renderOptionsProvider.get()`, and the session's slots 0 and 2 the dispatcher and `c.getAdManager()`. The signal list should still hold 28 entries with no null, start with a `FormatSignal` and end with a `StorageSignal`. The parameters should carry `context.getPackageName()` at slot 3 and the cached app id at slot 7. The factory set should also be 28 there.

To make the difference concrete, take a null-config component whose graph, hypothetically, dropped the storage signal when settings are absent. Under the present lines the test builds a loader, sees `parts.length == 12` and passes. Under the new lines `signalsOf(loader).size()` returns 27 against the expected 28, and the last element is no longer a `StorageSignal`, so the test fails.

The second example covers two components in one test. Suppose the dispatcher were held in a static field. Today `cachedProvidersGiveOneInstance` only compares dispatchers within one component and app ids across components, so it would pass. The new side-by-side test asserts `assertNotSame(first.requestDispatcherProvider.get(), second.requestDispatcherProvider.get())`, and that fails.

The header comment at the top of the class lists what the tests cover. I extend it to mention the cross-component separation and the null-configuration wiring, so the description matches the suite. The sentence saying every component in a test shares one listener module, time source, clock and request module stays true, because `component` is unchanged.

Every new check uses only what the file already touches. That means the `parts` arrays, the providers, `getAdManager`, `getClock`, `getTimeSource`, `createFragmentFactory`, and the types `AdLoader`, `AdSession`, `RequestParams`, `SignalAggregator`, `Parts`, `FormatSignal` and `StorageSignal`. No import changes, no existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * slots of the loaders, sessions and parameter holders it builds, which providers hand back one
  * cached instance, and the size and order of its sets and maps. Built objects expose their inputs
  * through parts arrays, and the tests inspect those by index. Within a test, every component
- * shares one listener module, time source, clock and request module.
+ * shares one listener module, time source, clock and request module. The tests also check that
+ * two components keep separate cached instances, that repeated loader and factory calls are
+ * built on the same cache, and that a component without preferences or settings is wired in full.
  */
 package app.ads;
 
@@ -56,6 +58,14 @@
         return new AppOpenAdComponent(new AppComponent(context, "23.6.0"), new binding.AdBindings(),
                 new metrics.AnalyticsModule(), new event.EventSink(), new AdEventBus(), listeners, request,
                 new scoping.AdScope(), clock, preferences, settings);
+    }
+
+    /**
+     * Walks from loader slot 8 to the request parameters, from their slot 8 to the signal
+     * aggregator, and from its slot 1 to the signal list.
+     */
+    private static List<?> signalsOf(AdLoader<AppOpenAd> loader) {
+        return (List<?>) ((SignalAggregator<?>) ((RequestParams) loader.parts[8]).parts[8]).parts[1];
     }
 
     @Test
@@ -82,6 +92,15 @@
         AdLoader<AppOpenAd> again = c.createAdLoader();
         assertNotSame(loader, again);
         assertSame(dispatcher, again.parts[2]);
+        // The second loader's session and parameters rest on the same cached objects as well.
+        AdSession againSession = (AdSession) again.parts[4];
+        assertSame(dispatcher, againSession.parts[0]);
+        assertSame(session.parts[2], againSession.parts[2]);
+        RequestParams againParams = (RequestParams) again.parts[8];
+        assertSame(params.parts[5], againParams.parts[5]);
+        assertSame(params.parts[7], againParams.parts[7]);
+        assertSame(clock, again.parts[6]);
+        assertSame(loader.parts[11], again.parts[11]);
     }
 
     @Test
@@ -115,9 +134,7 @@
     @Test
     public void signalListHasEverySignalInOrder() {
         AppOpenAdComponent c = component(new Preferences(), new Settings());
-        // Walks from loader slot 8 to the request parameters, from their slot 8 to the signal
-        // aggregator, and from its slot 1 to the signal list.
-        List<?> signals = (List<?>) ((SignalAggregator<?>) ((RequestParams) c.createAdLoader().parts[8]).parts[8]).parts[1];
+        List<?> signals = signalsOf(c.createAdLoader());
         // The list holds 28 signals with no null entry. The first is the format signal, index 6
         // the ad type signal, index 9 the package signal, and the last, index 27, the storage
         // signal.
@@ -127,6 +144,12 @@
         assertTrue(signals.get(6) instanceof AdTypeSignal);
         assertTrue(signals.get(27) instanceof StorageSignal);
         assertEquals(context.getPackageName(), ((android.content.pm.ApplicationInfo) ((PackageSignal) signals.get(9)).parts[0]).packageName);
+        // A second loader from the same component gets a list of the same kinds in the same order.
+        List<?> fromSecondLoader = signalsOf(c.createAdLoader());
+        assertEquals(signals.size(), fromSecondLoader.size());
+        for (int i = 0; i < signals.size(); i++) {
+            assertSame(signals.get(i).getClass(), fromSecondLoader.get(i).getClass());
+        }
     }
 
     @Test
@@ -142,11 +165,67 @@
         assertEquals(2, c.stateListenerSet.get().size());
         // There is one signal factory per signal, the same 28 as in the signal list.
         assertEquals(28, c.signalFactorySet.get().size());
+        assertEquals(signalsOf(c.createAdLoader()).size(), c.signalFactorySet.get().size());
     }
 
     @Test
     public void nullPreferencesAndSettingsStillLoad() {
         AppOpenAdComponent c = component(null, null);
-        assertEquals(12, c.createAdLoader().parts.length);
+        AdLoader<AppOpenAd> loader = c.createAdLoader();
+        assertEquals(12, loader.parts.length);
+        // Without preferences or settings the loader is still wired to the shared clock and to
+        // the component's own cached dispatcher, manager and render options.
+        assertSame(clock, loader.parts[6]);
+        RequestDispatcher dispatcher = c.requestDispatcherProvider.get();
+        assertSame(dispatcher, loader.parts[2]);
+        assertSame(c.renderOptionsProvider.get(), loader.parts[11]);
+        AdSession session = (AdSession) loader.parts[4];
+        assertSame(dispatcher, session.parts[0]);
+        assertSame(c.getAdManager(), session.parts[2]);
+        // No signal is dropped for lack of configuration.
+        List<?> signals = signalsOf(loader);
+        assertEquals(28, signals.size());
+        assertFalse(signals.contains(null));
+        assertTrue(signals.get(0) instanceof FormatSignal);
+        assertTrue(signals.get(27) instanceof StorageSignal);
+        assertEquals(28, c.signalFactorySet.get().size());
+        RequestParams params = (RequestParams) loader.parts[8];
+        assertEquals(context.getPackageName(), params.parts[3]);
+        assertSame(c.appIdProvider.get(), params.parts[7]);
+    }
+
+    @Test
+    public void componentsShareModulesButKeepTheirOwnCaches() {
+        AppOpenAdComponent first = component(new Preferences(), new Settings());
+        AppOpenAdComponent second = component(null, null);
+        // Both components hand out the modules the test shares between them.
+        assertSame(timeSource, second.getTimeSource());
+        assertSame(first.getTimeSource(), second.getTimeSource());
+        assertSame(listeners, second.getAdManager().parts[0]);
+        assertSame(request, second.getClock().parts[0]);
+        assertSame(clock, second.createAdLoader().parts[6]);
+        // Each component caches its own manager and dispatcher.
+        assertNotSame(first.getAdManager(), second.getAdManager());
+        assertNotSame(first.requestDispatcherProvider.get(), second.requestDispatcherProvider.get());
+        // A loader from one component never picks up the other's dispatcher.
+        AdLoader<AppOpenAd> loader = second.createAdLoader();
+        assertSame(second.requestDispatcherProvider.get(), loader.parts[2]);
+        assertNotSame(first.requestDispatcherProvider.get(), loader.parts[2]);
+    }
+
+    @Test
+    public void fragmentFactoryIsBuiltPerCall() {
+        AppOpenAdComponent c = component(new Preferences(), new Settings());
+        AdItem item = new AdItem();
+        AdState state = new AdState();
+        Parts first = (Parts) c.createFragmentFactory(item, state);
+        Parts second = (Parts) c.createFragmentFactory(item, state);
+        assertNotSame(first, second);
+        assertArrayEquals(first.parts, second.parts);
+        // Other arguments land in the same slots, still behind the component.
+        AdItem otherItem = new AdItem();
+        AdState otherState = new AdState();
+        assertArrayEquals(new Object[] {c, otherItem, otherState},
+                ((Parts) c.createFragmentFactory(otherItem, otherState)).parts);
     }
 }
